The background log upload is locked to at most one run per minute, and callers have no way to change that. A caller that has just written a crash or error record and wants it sent now has to wait for the window to pass. Hosts that want less frequent uploads cannot widen the window either. I'd like the minimum gap between uploads to be adjustable, with today's one minute kept as the default. I'd also like a single call to be able to ask for an upload right away, ignoring the gap. Existing calls must behave exactly as they do now.

flushLogsAsync(Context) guards the upload with one comparison. It takes System.currentTimeMillis() minus the static lastCheckTime, and if that is below 60 * 1000 it returns. Otherwise it stamps lastCheckTime and submits a SafeTask to LogThreadPool. The task runs the crash, error and ANR uploads, then StatUploader and InfoCollector. The window is a literal in the condition. Nothing outside the method can shorten it, lengthen it or skip it.

That is the gap. A caller that has just recorded something important has no way to say "send it now". A call made 30 seconds after the previous one is dropped without any sign, and the data waits for whatever call happens to come after the minute is up. A host in the opposite position, one that wants fewer uploads, can only call less often. Every call site would have to agree on that, so it is a poor substitute for one setting.

I want two things. The minimum interval should be a value the host can set once. Individual calls should be able to bypass it. The interval becomes a static field next to lastCheckTime, because the throttle itself is process-wide static state and the class is purely static helpers. Its default is a public constant holding the same 60 * 1000 the condition uses today, so nobody has to guess what the fallback is. The field is private and volatile and is read through a getter and written through a setter. A setter lets me normalise input in one place, and volatile means an interval set from one thread is seen by the pool thread or any other caller without extra locking.

For the bypass I add a second flushLogsAsync that takes a boolean force. The existing one-argument method becomes a one-line delegation passing false, so every current call behaves as before, with the same default and the same early return. I choose a flag on the same method over a separate "flush now" method that copies the submit block. With the flag, the SafeTask body with its upload order and its two catch clauses exists only once. The outer try and its ErrorLogger.logException(t, "Lg", "proL") call wrap both paths unchanged.

A forced call also sets lastCheckTime. I considered leaving the timestamp alone on a forced run, so that forcing would not disturb the regular rhythm. But a non-forced call a second after a forced upload would then start a second full round of five uploads back to back, which the throttle exists to prevent. Stamping the time keeps the rule simple: any run, forced or not, starts a fresh interval. The existing comment about the timestamp being set before submitting still holds. A forced call whose submit throws still stamps the time, so ordinary calls are held back for one interval. I reword that comment to say "one interval" in place of "a minute".

The setter has to decide what odd values mean. Zero is a sensible request that means "no throttling". The condition is now - lastCheckTime < flushInterval, and with an interval of 0 it only holds when the clock reads earlier than the last stamp, so in practice every call runs. A negative value has no useful meaning. I treat it as "back to the default" rather than throwing, because flushLogsAsync, the stack helpers and the callback helpers never throw to their callers; each of them swallows or logs. I do not cap large values. A host that wants hourly uploads can have them, and a forced call still gets through.

While touching the condition I read the clock once into a local now and use it for both the comparison and the stamp. Today the method calls System.currentTimeMillis() twice, so the stored stamp can be a millisecond or so later than the value it was compared against. That makes no practical difference, but a single reading is clearer. It also means the comment's example can be read against one instant.

A worked example with the default interval: a call at time T runs and stamps T. A call at T + 30 s computes 30 000, which is below 60 000, so it returns. That happens under both the present lines and the new ones when force is false. If that second call passes true, the new lines skip the comparison, stamp T + 30 s and submit. A later plain call at T + 61 s then sees 31 000, still below 60 000, and returns. Under the present lines the same T + 61 s call would have run, because the stamp would still be T. I accept that shift as the direct result of a forced run restarting the interval, and the comment example says so.

A second example with a tuned interval: the host calls the setter with 10 000. A plain call at T runs. One at T + 5 s returns because 5 000 is below 10 000. One at T + 12 s runs, where today it would have been dropped until T + 60 s. After the setter is called with a negative number, the T + 12 s call returns again because the interval is back at 60 000.

Some edge cases stay as they are, and I keep them that way. lastCheckTime starts at 0, so the very first call in a process runs whatever the interval, forced or not. lastCheckTime stays a public non-volatile long. Any code that reads or writes it directly keeps working, and I do not rename or hide it, because other parts of the program may well rely on it. The check-then-stamp sequence is not atomic. Two threads that arrive together can both pass the comparison today, and they still can. Tightening that would be a separate concern from making the window adjustable, so I leave it. A wall clock that jumps backwards makes now - lastCheckTime negative, which is below any positive interval and blocks plain calls until the clock catches up. That is the present behaviour too. Forced calls are the one way out of it, which is a small bonus rather than a goal.

Comments have to stay truthful. The Chinese Javadoc on flushLogsAsync says at most once per minute. That becomes "by default once per minute, adjustable", and the new overload gets its own line explaining force. The class header comment describes a throttled upload and lists the throttle timestamp and callback list as shared static fields. I extend it to mention that the interval can be adjusted and bypassed and that the interval is shared static state as well. The comment inside the SafeTask about upload order and exception handling does not change, because that code does not change.

Nothing else in the file needs to move. The preference helpers, the stack classification in isCrashTrace and stackMatches, and the callback registration are unrelated to the upload schedule. No preference key is added, so the AMSKLG_CFG store keeps its current contents. The interval lives only in memory and resets to the default on each process start, which is the conservative choice for a setting the host applies at start-up.

A test should pin down several points. With no configuration, two plain calls less than 60 000 ms apart submit only once, and the getter reports the default constant. A forced call inside the window submits and moves lastCheckTime to the current time. A plain call just after a forced one is throttled. An interval of 0 lets consecutive plain calls through. A negative interval restores the default. It is easiest to check by setting lastCheckTime directly and watching whether the pool receives a task, since the field is public.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for crash logging: building log paths under the app's files directory, throttling
- * a background upload of crash, error, ANR, statistics and info data, storing strings in the
- * private AMSKLG_CFG preferences, classifying stack traces against class prefixes, and keeping a
- * shared list of crash callbacks. The throttle timestamp and callback list are static fields
+ * a background upload of crash, error, ANR, statistics and info data (the minimum interval is
+ * adjustable and a single call may bypass it), storing strings in the private AMSKLG_CFG
+ * preferences, classifying stack traces against class prefixes, and keeping a shared list of
+ * crash callbacks. The throttle timestamp, throttle interval and callback list are static fields
  * shared by all callers. isCrashTrace relies on stackMatches for per-line matching.
  */
 package library;
@@ -30,7 +31,12 @@
     public static final String KEY_E = "e";
     public static final String KEY_F = "f";
     public static final String KEY_K = "k";
+    /**
+     * 默认的异步上报最小间隔：一分钟
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL = 60 * 1000;
     public static long lastCheckTime;
+    private static volatile long flushInterval = DEFAULT_FLUSH_INTERVAL;
     public static Vector<CrashCallback> callbacks = new Vector<>();
 
     /**
@@ -41,17 +47,26 @@
     }
 
     /**
-     * 异步上报日志，一分钟内最多执行一次
+     * 异步上报日志，默认一分钟内最多执行一次，间隔可通过 setFlushInterval 调整
      */
     public static void flushLogsAsync(final Context context) {
-        try {
-            // Example: a call at 0 s runs, one at 30 s returns, one at 61 s runs again. The
-            // timestamp is set before submitting, so a submit that throws still blocks retries for
-            // a minute.
-            if (System.currentTimeMillis() - lastCheckTime < 60 * 1000) {
+        flushLogsAsync(context, false);
+    }
+
+    /**
+     * 异步上报日志；force 为 true 时忽略间隔限制立即提交，并从此刻重新计算间隔
+     */
+    public static void flushLogsAsync(final Context context, final boolean force) {
+        try {
+            // Example with the default interval: a call at 0 s runs, one at 30 s returns, one at
+            // 61 s runs again; a forced call at 30 s runs and restarts the interval, so a plain
+            // call at 61 s then returns. The timestamp is set before submitting, so a submit that
+            // throws still blocks plain retries for one interval.
+            final long now = System.currentTimeMillis();
+            if (!force && now - lastCheckTime < flushInterval) {
                 return;
             }
-            lastCheckTime = System.currentTimeMillis();
+            lastCheckTime = now;
 
             LogThreadPool.getInstance().submit(new SafeTask() {
                 @Override
@@ -77,6 +92,24 @@
     }
 
     /**
+     * 设置异步上报的最小间隔（毫秒）；0 表示不限制，负数恢复默认的一分钟
+     */
+    public static void setFlushInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            flushInterval = DEFAULT_FLUSH_INTERVAL;
+        } else {
+            flushInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * 获取当前的异步上报最小间隔（毫秒）
+     */
+    public static long getFlushInterval() {
+        return flushInterval;
+    }
+
+    /**
      * 获取偏好参数
      */
     public static String getPrefString(Context context, String key) {
